A printer connection attempt in DevicesFragmentPrinter has no clear end. After the user cancels, the connection is made or an error is reported, the 30-second timeout can still announce a failure and navigate back. An old attempt can interrupt a newer one in the same way. Connecting by name and MAC has no timeout at all, and a successful connection may save a printer other than the one being connected. Each attempt should end once, a new one should replace the last, both ways of connecting should time out alike, cancelling should end the host's connecting state, and the printer actually attempted should be remembered.

The weak point is how `connect()` waits for the printer. It calls `ticketPrinter.initConnectionPrinter(selectedDevice)`, creates a local `Handler` and posts an anonymous `Runnable` to run 30000 ms later. Nothing outside that method holds the handler or the runnable, so nothing can stop the wait once it has begun. When it fires, the only question it asks is whether `listener` is non-null, which means "is the fragment still attached", not "is this attempt still open".

Those two questions have different answers in ordinary use. Take a user who connects at 0 s and cancels at 10 s while staying on the screen. `cancel()` only calls `backDisconnect()`, so at 30 s the user still gets the "No se ha podido establecer conexión" toast, the host gets `onConnectingFinished`, and at 33 s `onBackPressed` runs. With the new lines, the cancel at 10 s clears the pending callback and tells the host straight away that connecting is over. Nothing happens at 30 s or 33 s.

A retry shows the same flaw from the other side. If the first attempt times out at 30 s, the host's connecting state ends at that moment, so a second `connect()` at 31 s is quite possible. Today the first attempt's nested runnable fires at 33 s and presses back, two seconds into the second attempt. In the new version, starting the second attempt clears everything the first left pending, and the second gets its own full 30 seconds, until 61 s.

There is a second, quieter problem in `onConnected()`. It saves `selectedDevice`, read when the connection completes rather than when it was requested. If the user connects to a printer called "PRN-58" and picks "PRN-80" while waiting, "PRN-80" is stored as last connected. The `connect(String name, String mac, String data)` overload makes this worse, because it deliberately leaves `selectedDevice` alone. A success there stores an unrelated pick, or nothing if no pick was made. That overload also never arms a timeout, so a printer that does not answer can leave the host in its connecting state.

All of these come from the attempt not existing as a thing in its own right. So I want a small inner class, `ConnectAttempt`, that holds the device being connected and whether its timeout has passed, plus a field for the current one. Both connect methods go through one `startAttempt` method, and every way of finishing goes through `endAttempt`. With the device in the attempt, the right name and MAC are at hand when success arrives.

The smaller alternative is to promote the handler to a field and call a remove method in a few places. That would fix the stale timeout but not the wrong saved device, and it would still need a flag to tell the 30-second wait from the 3-second pause before going back. Another option is to set `selectedDevice` in the named overload, but that changes what a later plain `connect()` connects to, and the overload's own comment promises not to do that.

The attempt is its own `Runnable` with two stages. On its first run it marks itself timed out, shows the same toast, posts itself again for 3000 ms and calls `onConnectingFinished`. On its second run it clears itself and presses back. I post the second stage before informing the host, so that if the host reacts by connecting again immediately, the new attempt also clears that back navigation.

Order matters in `startAttempt` too. The timer is armed before `initConnectionPrinter` is called, the reverse of today. If the printer side answers during that call, the answer finds the attempt in place and can stop its timer; armed afterwards, the timer would outlive an attempt that had already ended. The cost is that time spent inside that call counts toward the 30 seconds, which seems right for a limit on the whole wait. As now, no timer is armed when there is no activity.

Errors need some care. `onConnectingError` and `onDisconnected` do the same thing today: `onConnectingFinished` and then `onConnectionError`. I keep that order and put it in one shared method, which first ends an attempt that is still waiting. The host has then heard about the failure, and a second announcement at 30 s with a forced return would be noise; the user can choose another printer instead. If the attempt has already timed out, though, I leave its return alone, because the user has seen the toast and a late error does not alter the outcome. A late success does alter it, so `onConnected()` stops the return as well.

`cancel()` has to call `onConnectingFinished` itself now. Until now the stale timer was what eventually released the host after a cancel, and removing it without a replacement could leave the host connecting forever. `endAttempt` returns whether the attempt was still waiting, so a cancel with nothing in flight, or after the timeout has already reported, sends no extra callback. A cancel during the 3-second pause does stop the return.

I also mark `cancel()` with `@UiThread`. Both connect methods already carry it, so a cancel requested right after a connect has to queue behind it, or it would find no attempt to end. It also keeps the new host callback on the main thread. The connection callbacks may arrive on another thread, so the current attempt and its timed-out flag are volatile, and the handler is bound explicitly to the main looper instead of to whichever thread constructs the fragment.

Some limits remain. The connection callbacks carry no device, so a late answer from a replaced attempt cannot be told apart from one for the current attempt. `cancel()` still does not close anything inside `TicketPrinter`, and whether it offers a way to do so needs checking there, as does which of these callbacks it delivers to the fragment. If a success arrives when no attempt is current, I fall back to `selectedDevice`, which is what happens now. A `connect()` with no selection still only reports that connecting started.

Callers need no changes. `DevicesScanPrinterActivity` calls the no-argument `connect()` and implements the interaction interface, and both keep their signatures. `onDetach` ends the attempt too, so a pending callback no longer holds on to a fragment that has left its activity; the host would have heard nothing in that case anyway, because `listener` is null by then.

Tests should drive the main looper's clock. They should pin that an unanswered attempt from either connect method shows the toast and one `onConnectingFinished` at 30 s and presses back at 33 s. Cancelling at 10 s should give exactly one `onConnectingFinished` and no back press, and a retry at 31 s should survive the 33 s mark. An error at 5 s should reach the host once with nothing at 30 s, while an error at 31 s should still leave the return at 33 s in place. Finally, changing the selection during the wait should save the name and MAC of the printer the attempt began with.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a Bluetooth printer and start a printer connection through TicketPrinter,
  * reporting progress to the host activity. BlueManager, created with each view, scans, and onFound
- * adds only devices whose names pass a printer filter to the adapter. connect hands selectedDevice
- * to TicketPrinter and arms a 30-second timer. If the fragment is still attached when that timer
- * fires, it shows a failure toast, ends the host's connecting state and goes back 3 seconds later.
+ * adds only devices whose names pass a printer filter to the adapter. Both connect methods start a
+ * ConnectAttempt, which hands its device to TicketPrinter and waits 30 seconds. An attempt still
+ * open by then shows a failure toast, ends the host's connecting state and goes back 3 seconds
+ * later; success, an error, cancel, detaching or a newer attempt ends it earlier.
  * A TermotelStatus given through setStatusToPrint is kept in status, and onConnected stores the
- * selected device's name and MAC through DevicesPreferences.
+ * attempted device's name and MAC through DevicesPreferences.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,23 @@
 public class DevicesFragmentPrinter extends Fragment implements BlueManagerListener, TermotelConnectionListener {
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; the timeout in connect uses it as
-     * its test of whether the fragment is still attached.
+     * Host activity, set in onAttach and cleared in onDetach; ConnectAttempt uses it as its test
+     * of whether the fragment is still attached.
      */
     private OnFragmentInteractionListener listener;
+
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long BACK_DELAY_MS = 3000;
+
+    /**
+     * Carries only the callbacks of currentAttempt, so clearing it stops everything pending.
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempt that waits for the printer or is about to go back after its timeout; null otherwise.
+     * Volatile because the connection callbacks may come from another thread.
+     */
+    private volatile ConnectAttempt currentAttempt = null;
 
     @Bean
     DevicesAdapterPrinter adapter;
@@ -231,6 +246,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        endAttempt();
         listener = null;
     }
 
@@ -309,45 +325,54 @@
 
             // The printer connection is opened through TicketPrinter rather than through
             // termotelConnection.
-            ticketPrinter.initConnectionPrinter(selectedDevice);
-
-            Context finalContext = null;
-            // getActivity() is null after detach; the exception is caught and leaves finalContext
-            // null, so no timer is armed.
-            try {
-                finalContext = getActivity().getBaseContext();
-            } catch (Throwable throwable) {
+            startAttempt(selectedDevice);
+        }
+    }
+
+    private void startAttempt(Device device) {
+        // A new attempt replaces the previous one, including its pending back navigation.
+        endAttempt();
+        ConnectAttempt attempt = new ConnectAttempt(device);
+        currentAttempt = attempt;
+        // Armed before the printer is asked, so an answer that comes at once still stops it.
+        if (getActivity() != null) attemptHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
+        ticketPrinter.initConnectionPrinter(device);
+    }
+
+    /**
+     * Drops the current attempt and its callbacks; returns true if it was still waiting.
+     */
+    private boolean endAttempt() {
+        ConnectAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        attemptHandler.removeCallbacksAndMessages(null);
+        return attempt != null && !attempt.timedOut;
+    }
+
+    /**
+     * One try at reaching a printer. Its first run is the timeout, its second goes back.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final Device device;
+        private volatile boolean timedOut = false;
+
+        ConnectAttempt(Device device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null || getActivity() == null) return;
+            if (timedOut) {
+                endAttempt();
+                getActivity().onBackPressed();
+                return;
             }
-            if (finalContext != null) {
-                // connect runs on the main thread through @UiThread, so this Handler posts its
-                // Runnable back to the main thread.
-                Handler mHandler = new Handler();
-                final Context finalContext1 = finalContext;
-
-                if (finalContext1 != null) {
-                    // If still attached after the timeout, report the failure and go back
-                    mHandler.postDelayed(new Runnable() {
-                        // This Runnable is held only by the local Handler, so nothing else removes
-                        // it; when it runs, a non-null listener is the only condition for
-                        // reporting failure.
-                        public void run() {
-                            if (listener != null){
-                                Toast.makeText(finalContext1, "No se ha podido establecer conexión", Toast.LENGTH_LONG).show();
-                                // Ends the host's connecting state before the delayed back
-                                // navigation.
-                                listener.onConnectingFinished();
-                                Handler mHandler = new Handler();
-                                mHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        // Skipped if the fragment detached during those 3 s.
-                                        if (getActivity() != null) getActivity().onBackPressed();
-                                    }
-                                }, 3000);
-                            }
-                        }
-                    }, 30000);
-                }
-            }
+            timedOut = true;
+            Toast.makeText(getActivity().getBaseContext(), "No se ha podido establecer conexión", Toast.LENGTH_LONG).show();
+            // Posted before the host is told, so a host that reconnects at once also stops it.
+            attemptHandler.postDelayed(this, BACK_DELAY_MS);
+            listener.onConnectingFinished();
         }
     }
 
@@ -371,7 +396,11 @@
         }
     }
 
+    @UiThread
     public void cancel() {
+        // @UiThread queues this behind a connect requested just before. The host is told only if
+        // the attempt was still waiting; after a timeout it already knows.
+        if (endAttempt() && listener != null) listener.onConnectingFinished();
         // Closes termotelConnection on a background thread when one exists; ticketPrinter is not
         // referenced here.
         backDisconnect();
@@ -407,25 +436,29 @@
 
         // A printer connects through TicketPrinter, as in connect(); termotelConnection is only
         // assigned in the thermostat picker.
-        ticketPrinter.initConnectionPrinter(new Device(mac, name));
+        startAttempt(new Device(mac, name));
     }
 
     @Override
     public void onConnected() {
         LogHelper.d(" connected");
+        // The attempt knows which device was asked for; the selection may have changed since.
+        ConnectAttempt attempt = currentAttempt;
+        Device connectedDevice = attempt != null ? attempt.device : selectedDevice;
+        endAttempt();
         // Only onConnectingFinished reaches the host; onDeviceConnected is not called here.
         if (listener != null) listener.onConnectingFinished();
         // The device is saved only with a host attached, an activity present and a device
-        // selected, through the same DevicesPreferences setters the thermostat picker uses.
+        // known, through the same DevicesPreferences setters the thermostat picker uses.
         if (listener != null) {
             if (getActivity() != null) {
-                if (selectedDevice != null) {
+                if (connectedDevice != null) {
                     if (lastDeviceConnected != null) {
-                        lastDeviceConnected.setNameMac(selectedDevice.getName(), selectedDevice.getAddress());
+                        lastDeviceConnected.setNameMac(connectedDevice.getName(), connectedDevice.getAddress());
                     }
                     DevicesPreferences devicesPreferences = new DevicesPreferences(getActivity());
-                    devicesPreferences.setNameLastConnected(selectedDevice.getName());
-                    devicesPreferences.setMacLastConnected(selectedDevice.getAddress());
+                    devicesPreferences.setNameLastConnected(connectedDevice.getName());
+                    devicesPreferences.setMacLastConnected(connectedDevice.getAddress());
                 }
             }
         }
@@ -438,14 +471,20 @@
 
     @Override
     public void onConnectingError(TermotelConnection termotelConnection) {
+        reportConnectionError(termotelConnection);
+    }
+
+    @Override
+    public void onDisconnected(TermotelConnection termotelConnection) {
+        reportConnectionError(termotelConnection);
+    }
+
+    private void reportConnectionError(TermotelConnection termotelConnection) {
+        // An attempt that already timed out keeps its pending back navigation.
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.timedOut) endAttempt();
         // A failed connect and a later disconnect both reach the host as onConnectingFinished
         // followed by onConnectionError.
-        if (listener != null) listener.onConnectingFinished();
-        if (listener != null) listener.onConnectionError(termotelConnection);
-    }
-
-    @Override
-    public void onDisconnected(TermotelConnection termotelConnection) {
         if (listener != null) listener.onConnectingFinished();
         if (listener != null) listener.onConnectionError(termotelConnection);
     }
